An activity that opens the video permission screen has no direct way to learn what the owner changed there. The screen is started without a request for a result, and it returns none.

Let an opener ask for a result. If the server accepted at least one change, the opener should get an OK result with the updated video and the names of the changed fields: allowDuet, viewPrivacy, commentPrivacy. Otherwise the result stays cancelled.

Accepted changes should also survive the system recreating the screen, both in what it displays and in what it returns. Existing callers of start must see no difference.

At present the only way into this screen is start, which builds an intent with the FeedItem and the FromStack and passes it to startActivity. That call has no request code, so the opener can never receive onActivityResult. Even a caller that built the same intent and used startActivityForResult would gain little, because the success handling writes the new value into feedItem without setting a result. Such a caller would get RESULT_CANCELED and no data, whether the owner changed three settings or none.

The screen does announce some changes: the duet handling ends by posting a VideoUpdateEvent. That is a broadcast to whoever subscribes, which suits lists and players that show the video. It suits an opener less well, since it has to subscribe, match the video and work out which field moved. I also suspect that the comment setting does not use this event, which should be checked. Posting more events would reach every existing subscriber, and I do not want to change what they receive. An activity result goes only to the one that asked.

So I am adding startForResult next to start, with the same three parameters plus a request code. Both functions share a private createIntent, so the extras cannot drift apart. start keeps its signature, its JvmStatic annotation and its plain startActivity call. DetailActionListener calls VideoPermissionActivity.start, so that call has to compile and behave as it does now.

The result carries two extras. EXTRA_EDITED_ITEM holds the FeedItem after the accepted changes, and EXTRA_CHANGED_FIELDS holds the names of the fields that changed. The names are the keys the request map already uses: allowDuet, viewPrivacy and commentPrivacy. I considered returning only the video, but then the opener would have to keep its own copy and compare three fields. The list costs little and answers the question directly.

I record a change at the point where the callback stores the accepted value in feedItem, once for each of the three fields. The tempting alternative is a single call that copies the keys of the map b. That would be wrong in two ways. The map probably also carries the video id by then, which is not a setting. Besides, viewPrivacy sits in an else branch after the duet case, so a map with both keys stores only allowDuet. Recording beside each assignment means that the list never claims something that feedItem does not hold.

Take a video opened with viewPrivacy 0, where the owner taps the option with index 1 and the server accepts it. Under the present lines feedItem.viewPrivacy becomes 1 and the activity result stays untouched, so it is cancelled with no data. Under the new lines the same assignment is followed by recordChange("viewPrivacy"). The result is then RESULT_OK, with a video whose viewPrivacy is 1 and a list containing only "viewPrivacy". If the request fails, none of these assignments should run, and the result stays cancelled.

I set the result immediately after each accepted change instead of waiting until the screen closes. The toolbar button, the system back action and any other route to finish then all deliver the same thing, and I do not have to intercept each one. Each later change replaces the result with a fresh intent that contains the current feedItem and the accumulated list. A second change therefore extends what the opener gets and does not overwrite the first.

Recreation needs its own care. onCreate reads feedItem only from the intent, and a result set on an activity instance does not carry over to the instance that replaces it. If the process dies after the change from 0 to 1, the new instance is built from the original extras. It reads viewPrivacy 0, and refreshPrivacyOptions is called with that old value. A relaunch inside the same process may happen to hand back the same mutated object, but I should not rely on that, and the result is lost in that case too.

I therefore save feedItem and changedFields in onSaveInstanceState, and onCreate prefers the saved video over the one in the intent. If the restored list is not empty, onCreate sets the result again. In the example, the recreated screen selects the option with index 1 and still returns RESULT_OK with "viewPrivacy". On a first launch savedInstanceState is null, so the video comes from the intent exactly as before, and a missing video still closes the screen. I reuse the two extra names as state keys because the contents are identical.

changedFields lists each name at most once. If the owner turns comments off and then on again, commentPrivacy goes from 0 to 1 and back to 0, yet the list contains "commentPrivacy" a single time and the video shows 0. I accept that the field is listed although its value matches the one at opening. The server accepted two updates, and the opener can read the current value from the video. Comparing with the opening values would need a second copy of the FeedItem for very little benefit.

Two limits are worth knowing. startForResult takes an Activity, so the result arrives in that activity's onActivityResult, and a fragment that wants it has to have it forwarded. The launch mode declared for this screen should also be checked, because some modes interfere with results between activities. I expect the standard mode here. The unpin step that can precede a switch to private probably ends in updatePermission as well, and in that case it is recorded like any other change.

A test should start the screen through startForResult and close it untouched, expecting RESULT_CANCELED. It should then let a viewPrivacy change from 0 to 1 succeed and expect RESULT_OK, the value 1 and a list with only "viewPrivacy". Following that with an accepted duet change should give both names in order. The same check has to hold after recreation from the original intent and the saved state. Finally, a launch through start should still go out without a request code and with the same extras.

@@ -59,14 +59,53 @@
      * The video being edited; updated in place after each successful change.
      */
     var feedItem: FeedItem? = null
+    /**
+     * Names of the fields whose change the server has accepted, each listed once.
+     */
+    private val changedFields = ArrayList<String>()
 
     companion object {
+        /**
+         * Result extra: the FeedItem with all accepted changes. Also used as saved state key.
+         */
+        const val EXTRA_EDITED_ITEM = "editedFeedItem"
+        /**
+         * Result extra: string list of the changed fields, out of allowDuet, viewPrivacy and
+         * commentPrivacy. Also used as saved state key.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changedFields"
+
         @JvmStatic
         fun start(activity: Activity, feedItem: FeedItem?, fromStack: FromStack?) {
+            activity.startActivity(createIntent(activity, feedItem, fromStack))
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK with the two extras above if at least one
+         * change was accepted, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            feedItem: FeedItem?,
+            fromStack: FromStack?,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, feedItem, fromStack),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            feedItem: FeedItem?,
+            fromStack: FromStack?
+        ): Intent {
             val intent = Intent(activity, VideoPermissionActivity::class.java)
             intent.putExtra("feedItem", feedItem)
             FromStack.putToIntent(intent, fromStack)
-            activity.startActivity(intent)
+            return intent
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +116,19 @@
             finish()
             return
         }
-        feedItem = intent.getParcelableExtra("feedItem")
+        // After a recreation the saved video is newer than the one in the intent.
+        feedItem = savedInstanceState?.getParcelable<FeedItem>(EXTRA_EDITED_ITEM)
+            ?: intent.getParcelableExtra<FeedItem>("feedItem")
         if (feedItem == null) {
             finish()
             return
+        }
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_FIELDS)?.let {
+            changedFields.addAll(it)
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (changedFields.isNotEmpty()) {
+            deliverResult()
         }
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
@@ -114,6 +162,29 @@
         refreshPrivacyOptions(feedItem?.viewPrivacy)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_EDITED_ITEM, feedItem)
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, changedFields)
+    }
+
+    /**
+     * Called after an accepted value has been written to feedItem.
+     */
+    private fun recordChange(field: String) {
+        if (!changedFields.contains(field)) {
+            changedFields.add(field)
+        }
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_EDITED_ITEM, feedItem)
+        data.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onItemClick(item: Any?, action: Int) {
         // The click's action is the tapped option's index, used directly as the new viewPrivacy.
         if (item as PrivacyOption? != null) {
@@ -195,6 +266,7 @@
                         // The cast needs callers to put an Int under this key; other value types
                         // throw here.
                         feedItem!!.allowDuet = b["allowDuet"] as Int
+                        recordChange("allowDuet")
                     }
                     val checked = feedItem != null && feedItem!!.allowDuet == 1
                     findViewById<SwitchCompat>(R.id.allow_duet_switch).isChecked = checked
@@ -215,6 +287,7 @@
                 } else if (b.containsKey("viewPrivacy")) {
                     if (feedItem != null) {
                         feedItem!!.viewPrivacy = b["viewPrivacy"] as Int
+                        recordChange("viewPrivacy")
                     }
                     // 0, 1 and 2 map to public, friends and private; any other value or a null
                     // feedItem reports an empty status.
@@ -245,6 +318,7 @@
                 if (b.containsKey("commentPrivacy")) {
                     if (feedItem != null) {
                         feedItem!!.commentPrivacy = b["commentPrivacy"] as Int
+                        recordChange("commentPrivacy")
                     }
                     findViewById<SwitchCompat>(R.id.switch_comments).isEnabled = true
                     findViewById<SwitchCompat>(R.id.switch_comments).isChecked =
